Every call to setActions on the action pager throws away all of its pages, so the pager rebuilds each grid even when the new list has as many pages as the old one. Pages that still exist should keep their grid across a list change and simply show their part of the new list. Only pages past the new end should go. A plain notifyDataSetChanged must still refresh what the pages show. A click whose action replaces the list must also finish against the action that was clicked, and a click with no matching action should do nothing.

The trouble starts in getItemPosition, which returns POSITION_NONE for whatever object it is handed. To a ViewPager that answer means the page no longer exists, so on every data change it hands each page to destroyItem and then asks instantiateItem for a replacement. setActions relies on exactly this: its comment says that the pager discards every page and instantiates it again from the new list.

That is correct but blunt. A page here is a fixed window on the list, identified only by its index. Page 1 is always the second group of eight, whatever the list holds, and it never trades places with page 0. As long as the new list is long enough to reach page 1, the grid that is already there can show the new content. Nothing about the grid depends on the old list except the adapter set on it.

Take ten actions replaced by twelve. The page count is (10+7)/8 = 2 before and (12+7)/8 = 2 after. Today both grids are reported as gone, removed from the container, dropped from viewsByPage and created again. With the new behaviour both are reported as unchanged and stay where they are; page 0 is bound to indices 0 to 8 and page 1 to indices 8 to 12 of the new list, with the upper bound exclusive, so page 1 goes from two cells to four.

So getItemPosition has to find out which page an object belongs to. viewsByPage already maps index to grid, and SparseArray.indexOfValue compares by identity, which matches how isViewFromObject recognises a page. If the object is not cached I answer POSITION_NONE, as today. If it is cached, its key decides: below pageCount it is unchanged, otherwise it is gone. Going from ten actions to eight gives (8+7)/8 = 1 page, so page 0 stays and page 1 is destroyed through the usual destroyItem path, which also clears its cache entry.

Changing only that answer would introduce a bug. The pager does not call instantiateItem again for a page it considers unchanged, and instantiateItem is the only place where a grid receives its ActionGridAdapter. The kept grids would go on showing a sublist of the old list, while clicks would resolve against the new one. Rebinding therefore has to happen as part of the notification.

I put it in an override of notifyDataSetChanged rather than in setActions. The inherited method is public, and today anyone who calls it directly gets every page rebuilt with a fresh grid adapter, which picks up, for instance, an action whose own state changed. If only setActions did the rebinding, such a call would silently stop refreshing anything. With the override both routes behave alike, and setActions calls the overridden method instead of going straight to super. ActionPanelController already passes a list to setActions, and that call needs no adjustment.

The order inside the override matters a little. The grids are bound before super.notifyDataSetChanged runs, while the cache still holds all of them, and the loop skips any index at or beyond pageCount. Without that check, shrinking from ten actions to three would ask for a sublist starting at 8 in a list of three, which throws. The skipped grids are then handed to destroyItem by the pager during the same notification.

I considered going further and leaving a page entirely untouched when its slice holds the same action instances as before. That would save the cells as well as the grid, but it assumes an action never changes after it is created. A BaseAction probably carries state that its cell displays, such as its badge, and a caller may well pass the same instances again precisely to have them redrawn. Always setting a fresh adapter keeps that refresh. The cells are still built again, and only the grid around them survives.

Telling the existing grid adapter to take a new list would be another route, but it needs ActionGridAdapter to support that, and whether it does would have to be checked. Setting a new one is what instantiateItem already does even for a cached grid, so I move that step, slice arithmetic included, into one helper that both paths use. The page count formula stands in the constructor and in setActions, and it gets a single home too, since the decision about which pages survive now rests on it.

Keeping grids also makes me look at the click listener, because an action is free to call setActions from its own onClick. The listener works out sn, runs the action at that position, and then fetches the list again to read the badge id. If the list was replaced in between, the second lookup asks a different list.

A concrete case: nine actions, and the user taps the only cell on page 1, so sn is 1*8+0 = 8. The action runs and sets a list of eight. If the cell has a BadgeView, the present lines then call get(8) on a list of size eight, and that throws. Had the new list been longer but reordered, no exception would occur, and an empty badge view could take the id of some other action. Reading the action once, before running it, gives the ninth action's own badge id in both cases.

The same lines have a second gap. The bounds check guards only onClick, so when sn is out of range to begin with, the action is skipped but the badge lookup still runs with the bad index. I turn the check into an early return that covers both, and it closes the AppMethodBeat section before leaving, as the guard in setActions does. The badge id is still read after onClick, so an action that alters its own badge id while running is treated as it is now.

The grid's tag needs no attention. It is set to the page index at creation, and a kept grid keeps the same index for life, so the listener's arithmetic stays right across any number of list changes. The comments that describe a full rebuild do become false, in the class header and in setActions, and the one on getActions speaks of reading the list each time, so all three have to be reworded.

Tests should pin down the identity of the pages. After ten actions become twelve, the objects cached for pages 0 and 1 are the same instances and page 1's adapter reports four items; after ten become eight, page 1 is reported as POSITION_NONE and page 0 as POSITION_UNCHANGED; after an empty list, every page is gone. One case should call notifyDataSetChanged directly and check that a kept grid has a new adapter. For clicks, I want an action that shrinks the list from inside onClick on a cell with a badge, checking that nothing is thrown and that the badge view receives the clicked action's id.

@@ -3,8 +3,9 @@
  * backed by an ActionGridAdapter over that page's sublist. Created grids are cached in viewsByPage
  * by page index and dropped again in destroyItem. A cell click combines the page index stored in
  * the grid's tag with the cell position to find the action in the full list, runs its onClick,
- * then hides the cell's badge. setActions swaps the list and page count, and because
- * getItemPosition reports every page as gone, the pager rebuilds all pages.
+ * then hides the cell's badge. setActions swaps the list and page count and keeps every grid that
+ * still has a page: such a grid is bound again to its part of the new list, and getItemPosition
+ * reports only the pages past the new end as gone, so the pager drops those alone.
  */
 package app.chat.ui;
 
@@ -44,6 +45,10 @@
 
     public int pageCount;
     public List<BaseAction> actions;
+    /**
+     * Grids the pager currently holds, by page index. A grid keeps its index for as long as it is
+     * in here, across any number of list changes.
+     */
     public SparseArray<Object> viewsByPage = new SparseArray<>();
 
     public ActionPagerAdapter(ViewPager pager, List<BaseAction> actions) {
@@ -53,14 +58,14 @@
         // does not change the pages.
         this.actions = new ArrayList<>(actions);
         this.pager = pager;
-        // Ceiling division: 8 actions give (8+7)/8 = 1 page, 9 give 16/8 = 2, and 0 give 0.
-        this.pageCount = (actions.size() + PAGE_CELL_SIZE - 1) / PAGE_CELL_SIZE;
+        this.pageCount = countPages(actions.size());
         AppMethodBeat.o(109445);
     }
 
     /**
-     * The click listener reads the list through this accessor each time, so a click sees the list
-     * set by the latest setActions.
+     * The click listener reads the list through this accessor once per click, so a click sees the
+     * list set by the latest setActions before it, and stays with that list even if the clicked
+     * action sets another one.
      */
     public static List<BaseAction> getActions(ActionPagerAdapter adapter) {
         return adapter.actions;
@@ -77,11 +82,26 @@
         }
 
         this.actions = new ArrayList<>(actions);
-        this.pageCount = (actions.size() + PAGE_CELL_SIZE - 1) / PAGE_CELL_SIZE;
-        // Together with getItemPosition returning POSITION_NONE, ViewPager discards every
-        // page and instantiates it again from the new list.
+        this.pageCount = countPages(actions.size());
+        // Binds the grids that still have a page to the new list, then lets ViewPager drop the
+        // pages past the new end and instantiate the ones that are missing.
+        notifyDataSetChanged();
+        AppMethodBeat.o(109447);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ViewPager does not instantiate a page again when it is reported as unchanged, so the
+        // kept grids get their current content here. Doing it in this method also covers a caller
+        // that notifies directly, without going through setActions.
+        for (int i = 0; i < viewsByPage.size(); i++) {
+            int page = viewsByPage.keyAt(i);
+            // A grid past the end has no actions left to show; ViewPager passes it to destroyItem.
+            if (page < pageCount) {
+                bindPage((GridView) viewsByPage.valueAt(i), page);
+            }
+        }
         super.notifyDataSetChanged();
-        AppMethodBeat.o(109447);
     }
 
     @Override
@@ -99,7 +119,16 @@
     @Override
     public int getItemPosition(Object object) {
         //used internal ,查询view对应的page
-        return PagerAdapter.POSITION_NONE;
+        // indexOfValue compares by identity, the same way isViewFromObject does.
+        int index = viewsByPage.indexOfValue(object);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // A page is a fixed window on the list and never moves, so it is either still within the
+        // page count or gone.
+        return viewsByPage.keyAt(index) < pageCount
+                ? PagerAdapter.POSITION_UNCHANGED
+                : PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -134,12 +163,18 @@
                     int pageIndex = (int) parent.getTag();
                     // Example: cell 3 on page 1 maps to 1*8+3 = 11 in the full list.
                     int sn = pageIndex * PAGE_CELL_SIZE + position;
-                    if (sn < getActions(ActionPagerAdapter.this).size()) {
-                        getActions(ActionPagerAdapter.this).get(sn).onClick(view);
+                    List<BaseAction> currentActions = getActions(ActionPagerAdapter.this);
+                    if (sn >= currentActions.size()) {
+                        AppMethodBeat.o(109439);
+                        return;
                     }
+                    // onClick may call setActions, so the action is looked up once and the badge
+                    // below belongs to the action that was clicked.
+                    BaseAction action = currentActions.get(sn);
+                    action.onClick(view);
                     View redDotView = view.findViewById(ViewIds.badgeView);
                     if (redDotView instanceof BadgeView) {
-                        String badgeId = getActions(ActionPagerAdapter.this).get(sn).getBadgeId();
+                        String badgeId = action.getBadgeId();
                         BadgeView bv = (BadgeView) redDotView;
                         // A badge id is copied onto the view only when the view has none and the
                         // action has one, so hideBadge acts on the action's badge.
@@ -156,13 +191,8 @@
             viewsByPage.put(position, gridView);
         }
 
-        // With 10 actions, page 1 covers indices 8 to min(16, 10) = 10, that is two actions; a
-        // fresh grid adapter is set even when the grid came from the cache.
-        List<BaseAction> subList = actions.subList(
-                position * PAGE_CELL_SIZE, Math.min(((position + 1) * PAGE_CELL_SIZE), actions.size())
-        );
-        ActionGridAdapter actionGridAdapter = new ActionGridAdapter(context, subList);
-        gridView.setAdapter(actionGridAdapter);
+        // The grid is bound even when it came from the cache.
+        bindPage(gridView, position);
 
         AppMethodBeat.o(109449);
         return gridView;
@@ -179,4 +209,28 @@
         viewsByPage.remove(position);
         AppMethodBeat.o(109451);
     }
+
+    /**
+     * Ceiling division: 8 actions give (8+7)/8 = 1 page, 9 give 16/8 = 2, and 0 give 0.
+     */
+    private static int countPages(int actionCount) {
+        return (actionCount + PAGE_CELL_SIZE - 1) / PAGE_CELL_SIZE;
+    }
+
+    /**
+     * With 10 actions, page 1 covers indices 8 to min(16, 10) = 10, that is two actions.
+     */
+    private List<BaseAction> getPageActions(int page) {
+        int start = page * PAGE_CELL_SIZE;
+        int end = Math.min(start + PAGE_CELL_SIZE, actions.size());
+        return actions.subList(start, end);
+    }
+
+    /**
+     * Shows the page's part of the current list in the grid. The grid adapter is always a fresh
+     * one, because an action may have changed even when the list holds the same instances.
+     */
+    private void bindPage(GridView gridView, int page) {
+        gridView.setAdapter(new ActionGridAdapter(context, getPageActions(page)));
+    }
 }
